Balance strings are read inconsistently in UserPaymentMethod. isBalancePositive treats an account balance such as "12,50€" as not positive, because a decimal comma makes parsing fail silently. decimalBalance accepts "3,50", but throws NumberFormatException for an amount with thousands separators such as "1.234,50". Users with a valid balance can therefore be treated as having none, or hit an exception. Both properties should understand a decimal comma or dot, with or without thousands separators. Amounts that decimalBalance already parses must keep their value, and text that is not a well-formed amount must still be rejected as it is now.

Two properties turn balance text into a number, and each does it in its own way. isBalancePositive removes the euro sign from accountBalanceValue and calls toFloat on the rest. decimalBalance replaces every comma in balance with a dot and passes the result to the BigDecimal constructor. Neither handles the full range of ordinary ways to write an amount, and the two fail in different places.

The gap in isBalancePositive is the decimal comma. For "12,50€" the text left after the replacement is "12,50", toFloat throws NumberFormatException, the empty catch block swallows it, and the property returns false. With "12.50€" the same property returns true. The existing comment even records this difference. The euro sign is handled there explicitly, so a comma is a very likely companion, and false is simply the wrong answer for a balance of twelve euros fifty.

The gap in decimalBalance is grouping. Replacing all commas is fine for "3,50", but "1.234,50" turns into "1.234.50", which has two dots, so the constructor throws. "1,234.50" ends up as exactly the same broken string. Nothing in the getter catches this, so the exception reaches whoever reads the balance. ProduktReady calls isValueEnough with a price, and that check probably reads decimalBalance, so a large balance would cause a failure at the moment a product is being bought.

Both faults have one cause: nothing decides which separator is the decimal one. I could add the comma replacement to isBalancePositive and stop there, but that would copy the weaker rule and leave both properties failing on grouped amounts. I prefer one private parseAmount in the companion object that both getters call, so the same text means the same number in each. The locale-aware NumberFormat is the other candidate, but it needs a locale chosen in advance, and its parse method accepts a valid prefix and ignores what follows. For money I want the whole text to count.

The rule is small. If both separators occur, the one that occurs last is the decimal separator and the other one groups digits. If only one kind occurs and it occurs more than once, it can only be grouping, so "1.234.567" becomes 1234567. In every other case I keep the present conversion, comma to dot and then BigDecimal. This means that a lone separator stays decimal: "1.234" is still 1.234 and not one thousand two hundred and thirty-four. That text is ambiguous, but decimalBalance already reads it this way, and changing the value of an accepted amount would be worse than the ambiguity.

Removing group separators blindly would be too generous, because "12.34,5" would quietly become 1234.5. So the part before the decimal separator has to consist of a first group of one to three digits, optionally signed, followed by groups of exactly three characters. If it does not, parseAmount throws NumberFormatException, which is what such text already produces in decimalBalance. Letters inside a group pass the length test but, except for an "e" that reads as an exponent, are still rejected by the BigDecimal constructor, and so is a decimal separator that appears twice.

Taking "1.234,50" through the new code, the comma comes last, so the dot is the group separator. The whole part "1.234" splits into "1" and "234", which is valid, and the result is 1234.50 instead of an exception. For accountBalanceValue "12,50€", the euro sign is removed, the lone comma becomes a dot, signum of 12.50 is 1, and isBalancePositive returns true instead of false. "0,00€" parses now as well, but signum is 0, so the answer correctly stays false.

The euro sign stays a concern of isBalancePositive alone, since balance has its own currency field beside it. I do trim there after removing the sign, because toFloat tolerates surrounding blanks and the BigDecimal constructor does not. Without the trim, "12.50 €" would change from true to false. The one thing lost with toFloat is its acceptance of Java float notation, such as a trailing "f" or "Infinity". Neither is a balance, so I accept that those now give false.

Error handling keeps its present shape. isBalancePositive still catches and answers false for unreadable text, and decimalBalance still lets NumberFormatException out. The default "0" for balance goes through the unchanged conversion. The comments on both getters describe the old limits, so they have to be corrected, and it is worth saying at the two fields which notations they may hold.

Tests should build nodes with different balance texts and pin the values: "3,50", "1.234,50", "1,234.50", "1.234.567", and "1.234" as the case that must not move. "12.34,5" and plain words should still throw from decimalBalance. For isBalancePositive, "12,50€", "12.50 €" and "1.234,50€" should be true, while "0,00€", "-5,00€" and an empty string should be false.

@@ -3,7 +3,8 @@
  * calls createFromNode, which copies child element values into the fields. Several getters then
  * derive values from those fields: type from paymentSystem, and description, icon and label
  * resources from type. createEmptyPM builds a minimal "paymentMethod" element that can be passed
- * straight to that constructor. Balance checks parse the string fields on every call.
+ * straight to that constructor. Balance checks parse the string fields on every call; both go
+ * through parseAmount, so they agree on decimal and thousands separators.
  */
 package de.norlalin.htd.android.payment
 
@@ -70,9 +71,13 @@
             return rc
         }
     var logpayId: String = ""
+    /**
+     * Amount as text, possibly with a euro sign, for example "12,50€" or "1.234,50 €".
+     */
     var accountBalanceValue: String = ""
     /**
      * Defaults to "0" so decimalBalance parses even when the node had no "balance" element.
+     * Holds the amount without a currency sign, for example "3,50" or "1.234,50".
      */
     var balance: String = "0"
     var currency: String = "EUR"
@@ -81,10 +86,10 @@
     val isBalancePositive: Boolean
         get() {
             try {
-                // Strips the euro sign before parsing: "12.50€" gives 12.5 and true, while
-                // "12,50€" fails to parse and ends up false.
-                if (!TextUtils.isEmpty(accountBalanceValue) && accountBalanceValue.replace("€", "")
-                        .toFloat() > 0
+                // Strips the euro sign and surrounding blanks before parsing: "12.50€" and
+                // "12,50 €" both give 12.50 and true. Text that is no amount ends up false.
+                if (!TextUtils.isEmpty(accountBalanceValue) &&
+                    parseAmount(accountBalanceValue.replace("€", "").trim()).signum() > 0
                 ) {
                     return true
                 }
@@ -98,10 +103,9 @@
          * Gibt den Saldo des Zahlungsmittels als BigDecimal
          */
         get() {
-            // A comma decimal separator becomes a dot, so "3,50" becomes 3.50; any other
-            // non-numeric text throws NumberFormatException out of this getter.
-            val balStr = balance.replace(",", ".")
-            return BigDecimal(balStr)
+            // "3,50" becomes 3.50 and "1.234,50" becomes 1234.50; text that is no well-formed
+            // amount throws NumberFormatException out of this getter.
+            return parseAmount(balance)
         }
 
 
@@ -229,6 +233,33 @@
     }
 
     companion object {
+        /**
+         * Parses an amount written with a decimal comma or a decimal dot, with or without
+         * thousands separators. If both characters occur, the last one is the decimal separator;
+         * a character that occurs repeatedly on its own separates thousands. A single separator is
+         * always decimal, so "1.234" is 1.234. Throws NumberFormatException for anything else.
+         */
+        private fun parseAmount(text: String): BigDecimal {
+            val hasBoth = text.contains('.') && text.contains(',')
+            val groupSeparator = when {
+                hasBoth -> if (text.lastIndexOf('.') < text.lastIndexOf(',')) '.' else ','
+                text.count { it == '.' } > 1 -> '.'
+                text.count { it == ',' } > 1 -> ','
+                else -> return BigDecimal(text.replace(",", "."))
+            }
+            val decimalSeparator = if (groupSeparator == '.') ',' else '.'
+
+            // "12.34,5" must not silently turn into 1234.5, so the group lengths are checked.
+            val groups = text.substringBefore(decimalSeparator).split(groupSeparator)
+            val validGroups = groups.first().trimStart('+', '-').length in 1..3 &&
+                    groups.drop(1).all { it.length == 3 }
+            if (!validGroups) {
+                throw NumberFormatException("Invalid digit grouping: $text")
+            }
+            val ungrouped = text.replace(groupSeparator.toString(), "")
+            return BigDecimal(ungrouped.replace(decimalSeparator, '.'))
+        }
+
         /**
          * Erstellt einen Element-Node "paymentMethod" mit zufaelliger id und dem Zahlungssystem
          */
